The class files request is only tested on success. Nothing checks that a refused token reaches its error callback as code -2, or that a search matching nothing comes back as an empty page rather than an error. From the returned ids alone, both cases look like `[]`.

Today the test file covers two paths for the children request: success and a bad token. For the class files request it covers only successful pages. `files` collects the ids of a page into a list and records whatever arrived in `replies`: the page on success, the Integer code on failure. It then sorts and returns only the ids. A failed request and an empty page therefore both come back as `[]`. Because every current assertion on `files` expects a non-empty list, that ambiguity never shows up, but it leaves two behaviours unpinned. One is the no-login path through `onError` for this request. The other is the difference between "no match" and "failed".

I don't want to change what `files` returns, because the existing test compares its `toString()` output directly. `files` already leaves the raw reply as the only element of `replies`, since it clears the list first. So a test can look at `replies.get(0)` right after calling `files` to learn which callback fired. That is the same by-type distinction the comment on `children` describes. This keeps the helper unchanged and reuses it in both new checks.

The first check mirrors `aBadTokenReachesTheCallbackAsNoLogin`. It overwrites the `accessToken` preference with a bad value and calls `files(0, 0, null)`. The ids must be `[]` and `replies.get(0)` must be -2. The second extends the filter test with a keyword that should match nothing. The ids must again be `[]`, and this time the reply's class must be `ClazzFileListBean.ResultEntity`, not Integer. This probably depends on the test server having no file under that keyword, which still has to be checked against its data.

As examples, with a bad token `files(0, 0, null)` yields `[]` with `replies` holding -2. With a logged-in parent and a non-matching keyword it yields `[]` with `replies` holding a page. Today both look the same to a caller of `files`. With the new assertions, a refused request in the search case fails on the class check instead of passing as an empty result.

@@ -67,6 +67,16 @@
         assertEquals(-2, replies.get(0));
     }
 
+    @Test
+    public void aBadTokenReachesTheClassFilesCallbackAsNoLogin() {
+        // The class files request must report the refused token through its own onError as -2.
+        // No ids are collected, so the returned list is empty and only replies tells it apart
+        // from an empty page.
+        PreferenceUtils.setPrefString(context, "accessToken", "not-a-token");
+        assertEquals("[]", files(0, 0, null).toString());
+        assertEquals(-2, replies.get(0));
+    }
+
     private List<Integer> files(int courseId, int categoryId, String keyword) {
         final List<Integer> ids = new ArrayList<>();
         replies.clear();
@@ -107,5 +117,9 @@
         // The same filters alone give [1304], yet keyword 口 returned 1302 and 1305. The empty
         // keyword returns all five ids, like the unfiltered call.
         assertEquals("[1301, 1302, 1303, 1304, 1305]", files(1, 3, "").toString());
+        // A keyword that matches no file gives an empty page through the success callback, not an
+        // error code.
+        assertEquals("[]", files(0, 0, "不存在的文件").toString());
+        assertEquals(ClazzFileListBean.ResultEntity.class, replies.get(0).getClass());
     }
 }
